The floating window's touch handling only half supports the gestures it claims. A quick upward flick closes nothing unless the finger happens to travel the full upward distance, so the fast "throw it away" gesture feels unresponsive. A cancelled gesture (for example when the system takes the touch stream away) is ignored outright, so the listener never treats it as the end of the gesture. Closing should also respond to how fast the finger moves upward at release, not just how far it went. A cancelled gesture should end cleanly without ever counting as a tap or a close.

The listener handles three actions. A press records the raw finger position and the window's x and y and clears the `moved` flag. A move repositions the window by the total offset from the press and sets `moved` once either axis passes 6dp. A release either counts as a tap, when `moved` is still false, or checks whether the finger ended more than 70dp above where it started and, if so, calls `stopSelf()`. Every other action, including ACTION_CANCEL, makes `onTouch` return false straight away without touching any state.

The header comment says the user can "tap or fling" the window, but nothing in the code looks at speed. The close rule is purely a distance test: `event.getRawY() - downRawY.value < (-service.dpToPx(70.0f))`. A short, fast upward flick, which is the natural way to throw a bubble off the screen, does not close it unless it also covers 70dp. Take a device where `dpToPx` gives 2 pixels per dp. The finger presses at rawY 500, moves up, and lifts at rawY 460 about 10 ms after the last sample. Today the difference is -40 and the threshold is -140, so nothing happens. The window just sits 40 pixels higher.

I want a release to close the service either when it has travelled far enough, as now, or when the finger is moving upward faster than a set speed at the moment of release. I also want that only for real drags. If `moved` is still false the release remains a tap, so a nervous fast tap never closes the window.

The platform already has the right tool, `VelocityTracker`. I could estimate speed from the last two events by hand using their event times, but one interval is noisy, and the tracker already fits a curve over recent samples and deals with batched historical points. The file uses only the android.view package for input, and `VelocityTracker` lives there, so the only new import is that class.

There is a catch that the present code makes easy to miss. The tracker reads each event's own `getX()` and `getY()`, which are relative to the view. This view is the floating window itself, and every move event calls `updateViewLayout` to move the window under the finger. So the view-relative coordinates barely change during a drag. In the example the local y might stay around 30 the whole time, and the tracker would report roughly zero speed. The code already works in raw coordinates for exactly this reason, since the deltas come from `getRawX()`/`getRawY()`. So I feed the tracker a copy of each event, made with `MotionEvent.obtain(event)` and moved with `setLocation(event.getRawX(), event.getRawY())`, and recycle the copy afterwards. `setLocation` shifts the historical points by the same offset, which matches the window's current position closely enough for a speed estimate.

The tracker has to outlive a single call, so it becomes a private field on the listener. The comment at the top says the holders and flag are passed in so their values persist between events. That reasoning is about state shared with the creator of the listener. The speed samples belong only to the current gesture and nobody outside needs them, so a private field is the honest place for them, and I note this in the header. The public fields and the constructor signature stay as they are, so anything that builds the listener keeps working.

Lifecycle: on press I obtain a tracker, or clear the existing one, and add the press point. On each move I add the point before repositioning. On release I add the final point, call `computeCurrentVelocity(1000)` to get pixels per second, read both axes, and recycle the tracker. The tap path also recycles the tracker before running `onTap` or the default launch-and-stop block, so no branch of a release leaves a tracker behind.

The speed threshold is in dp per second and goes through `service.dpToPx` like the other two thresholds, so it scales with density. I pick 1200 dp/s. That is well above a leisurely drag, and at 2 pixels per dp it means 2400 px/s. For the fling to count, the vertical speed also has to dominate, `Math.abs(velocityY) > Math.abs(velocityX)`. Otherwise a fast sideways toss that drifts slightly upward would close the service, and sideways drags are exactly how the user repositions the bubble. If the release is mostly sideways, or no tracker exists, the helper reports zero vertical speed, and the outcome falls back to the distance rule alone.

With the new lines, the same example plays out like this. The final 40-pixel climb in about 10 ms gives a vertical speed of roughly -4000 px/s. That is past -2400 and larger in size than the horizontal speed, and `moved` is true because 40 is past the 12-pixel move threshold. So `stopSelf()` runs. A slow drag that ends 200 pixels up still closes through the distance test, and one that ends 40 pixels up at walking pace still just moves the window.

ACTION_CANCEL is the second gap. Today it returns false and leaves everything untouched. With a tracker in play, ignoring cancel would leave it holding samples from an abandoned gesture. It would be cleared on the next press anyway, but it would never be recycled if no press follows. More importantly, I want cancel to be an explicit end of the gesture. It is not a tap and not a close, because the user did not lift their finger. So action 3 joins the accepted set. It recycles the tracker and returns true. The window stays wherever the last move put it. Snapping it back to the start would surprise a user whose drag was interrupted by the system, and `params` already holds that last position. The comment that lists the accepted actions and the closing comment about "all three handled actions" both become false, so I rewrite them.

Edge cases. If the press never arrived, because the listener was attached mid-gesture, the tracker is null. Moves then skip feeding it, and the release reports zero speed, so behaviour matches today's distance-only rule. A fling that moves less than 6dp on both axes keeps `moved` false and stays a tap. A downward fling has positive vertical speed and never closes. The tap branch still uses `onTap` or the launch-and-stop fallback, unchanged apart from releasing the tracker first.

The order of the stop call matters a little. I compute the release speed, which recycles the tracker, before testing the two conditions. That way `stopSelf()` never runs while the listener still holds a tracker, and nothing depends on the listener being called again after the service stops.

A test should cover several cases. A short, fast upward drag past the move threshold but under 70dp calls `stopSelf`. The same distance covered slowly does not. A fast upward gesture that stays within 6dp invokes `onTap` instead. A fast diagonal that is mostly horizontal does not close. ACTION_CANCEL returns true and neither taps nor stops. And a press after a cancel starts fresh, with `moved` false. The test should also confirm that the speed comes from raw coordinates. To check that, it should send events whose local y stays constant while raw y changes quickly, and expect a close.

@@ -2,8 +2,10 @@
  * Lets the user drag a floating overlay window and tap or fling it. A press records where the
  * finger and the window started. Each move repositions the window by the total offset from that
  * start point. On release, a gesture that never moved past a small threshold counts as a tap. A
- * drag released well above its starting point stops the service. The holders and flag are passed
- * in, so their values persist from one touch event to the next.
+ * drag released well above its starting point, or flung upward fast enough, stops the service. A
+ * cancelled gesture just ends without a tap or a close. The holders and flag are passed in, so
+ * their values persist from one touch event to the next; the speed samples of the current
+ * gesture are kept by the listener itself.
  */
 package app.ui.chat;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
     public final Flag moved;
     public final FloatingService service;
     public final NoArgAction onTap;
+
+    // Upward speed, in dp per second, at which a released drag closes the service even if it has
+    // not travelled the full 70dp.
+    private static final float CLOSE_FLING_VELOCITY_DP = 1200.0f;
+
+    // Speed samples of the gesture in progress, or null between gestures.
+    private VelocityTracker velocityTracker;
 
     public FloatingDragTouchListener(FloatHolder downRawX, FloatHolder downRawY,
                               IntHolder startLayoutX, WindowManager.LayoutParams params,
@@ -58,10 +68,17 @@
         IntHolder startLayoutY = this.startLayoutY;
         Flag moved = this.moved;
         boolean handled = false;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action, such as
-        // ACTION_CANCEL, returns false and leaves the stored state unchanged.
-        if (action != 0 && action != 1 && action != 2) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Any
+        // other action returns false and leaves the stored state unchanged.
+        if (action != 0 && action != 1 && action != 2 && action != 3) {
             return handled;
+        }
+
+        if (action == 3) {
+            // A cancelled gesture is neither a tap nor a close. The window stays where the last
+            // move put it, and the speed samples of the gesture are dropped.
+            releaseVelocityTracker();
+            return true;
         }
 
         FloatingService service = this.service;
@@ -76,7 +93,9 @@
                 startLayoutY.value = params.y;
                 // Reset on every press, so each new gesture starts out as a tap.
                 moved.value = false;
+                startVelocityTracker(event);
             } else if (!moved.value) {
+                releaseVelocityTracker();
                 onTap = this.onTap;
                 if (onTap != null) {
                     onTap.invoke();
@@ -97,9 +116,14 @@
                         AppUtils.wrapFailure(e);
                     }
                 }
-            } else if (event.getRawY() - downRawY.value < (-service.dpToPx(70.0f))) {
-                // A drag released far enough upward closes the service
-                service.stopSelf();
+            } else {
+                // A drag released far enough upward, or flung upward fast enough, closes the
+                // service
+                float velocityY = computeReleaseVelocityY(event);
+                if (event.getRawY() - downRawY.value < (-service.dpToPx(70.0f))
+                        || velocityY < -service.dpToPx(CLOSE_FLING_VELOCITY_DP)) {
+                    service.stopSelf();
+                }
             }
         } else {
             // Deltas are measured from the press point, not from the previous event, so int
@@ -111,6 +135,10 @@
             // press, so returning to the start point still does not count as a tap.
             if (Math.abs(deltaX) > service.dpToPx(6.0f) || Math.abs(deltaY) > service.dpToPx(6.0f)) {
                 moved.value = true;
+            }
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                addRawMovement(tracker, event);
             }
             params.x = startLayoutX.value + deltaX;
             params.y = startLayoutY.value + deltaY;
@@ -126,9 +154,57 @@
             }
         }
 
-        // All three handled actions return true, so the view keeps receiving the rest of the
-        // gesture.
+        // Press, move and release all return true, as does cancel above, so the view keeps
+        // receiving the rest of the gesture.
         handled = true;
         return handled;
     }
+
+    private void startVelocityTracker(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        } else {
+            tracker.clear();
+        }
+        addRawMovement(tracker, event);
+    }
+
+    // Adds the release point, works out the finger speed in pixels per second and frees the
+    // tracker. A release with no tracker, or one moving more sideways than vertically, counts as
+    // having no vertical speed.
+    private float computeReleaseVelocityY(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        addRawMovement(tracker, event);
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        float velocityY = tracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0.0f;
+        }
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            this.velocityTracker = null;
+            tracker.recycle();
+        }
+    }
+
+    // The window follows the finger, so the event's own x and y stay almost still during a drag.
+    // The tracker is fed a copy placed at the raw screen position instead, so it measures how fast
+    // the finger really moves.
+    private static void addRawMovement(VelocityTracker tracker, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
 }
